The password-reset screen does avoidable work on the main thread. Opening it reads the same light font from assets twice, every redraw of the sign-up link looks its colour up in resources again, and every "not registered" reply rebuilds identical styled error text from HTML. Each of these costs should be paid once, so that opening the screen, redrawing it and retrying an address stay light. The look and wording must stay the same, and the error must still follow the stored language. If the light font cannot be read, the field should fall back to the default typeface instead of failing.

Three pieces of work on this screen repeat without producing anything new, and all of them belong to building views, drawing or presenting a reply. None is large alone, but they sit where a user feels a hitch: when the screen opens, while it draws, and when an error appears under the field.

The first is the light font. The setup code calls `Typeface.createFromAsset` with "fonts/new_light.otf" for the input field and then again, with the same path, for the `TextInputLayout` around it. That makes two typeface objects from one asset every time the views are wired, and going back to the screen later starts over. The file already has `get(activity, path)`, which the error text uses for its own font, so the light font can go the same way and one result can serve both views.

Switching to `get` has one visible consequence. `createFromAsset` throws when the asset cannot be loaded, so a missing light font stops the setup today. `get` hands back null in that case, and a null typeface means the default font. I think that is the better outcome for a password-reset screen, since plain lettering beats a screen that will not open. It is still a difference, so the request states it openly.

The second is the colour of the sign-up link. `updateDrawState` in the `ClickableSpan` calls `activity.getResources().getColor(R.color.dr_grade_dark)`. The platform calls that method whenever it measures or draws the spanned text, so the lookup belongs to the drawing path and not to setup. If the link is drawn three times, the present code performs at least three resource lookups for one unchanging number. With the colour read into a final local just before the span is created, those three draws perform none and simply set an int on the paint.

I considered setting the paint from its own `linkColor` instead, which is what the platform's default span does. That would tie the result to how the `TextView` is configured elsewhere. Capturing the value keeps the same colour resource in plain sight beside the span and changes nothing about what is drawn. The colour is fixed for the life of the span, which is fine because a configuration change normally rebuilds the activity and its views.

The third is the error text. When `member` is "0", the present code picks a prefix by language, joins it to the localized message, runs the result through `Html.fromHtml`, wraps it in a `SpannableString`, fetches a font and sets a `FontSpan` over the whole length. Someone unsure which address they registered with may try several in a row, and every such reply goes through all of it on the UI thread to reach identical text.

Take a stored language of "en" and two replies in a row with `member` "0". Today the string beginning with `<font color='#00FFFFFF'>r</font>` is parsed twice and two spannables are made. Under the new lines the first reply builds the text and keeps it, and the second finds `notRegisteredError` set with a matching `notRegisteredLanguage` and returns the same object. If the stored language then becomes "ar", the comparison fails and the text is rebuilt with the `\u0621` prefix, which is what the present code would choose as well.

Keeping the language beside the text is deliberate. Holding the text alone would be shorter, but the present code consults `AppInit.getLanguageShared` on every reply, and dropping that check could leave an old prefix in place. The comparison ignores case, as the existing check against "en" does. I also clear the stored text when the views are set up again, because the message comes from `getString` and rebuilt views may belong to an activity with different resources. The login screen creates a new fragment when it opens this one, so a fresh visit starts with nothing stored anyway.

The font needs care too. If "fonts/font_new.otf" cannot be loaded, `get` returns null and the present code still shows the text, then asks for the font again on the next reply. If I stored the text regardless, one failed load would fix the plain lettering for as long as the views live. So the text is kept only when the font is really there; otherwise it is returned for this reply and the next one tries again.

I leave the HTML parsing in place instead of swapping it for a hand-made colour span. The tag carries a colour with a zero alpha part, and I do not want to guess how the parser treats that and risk a slightly different look. Once the result is reused, the parse is repeated only when the stored language changes for a given set of views, so there is little left to gain. Building still happens before the `try` block, so an exception from resolving the prefix or the message is not newly swallowed there.

Reusing one `SpannableString` across several `setError` calls is safe as long as nobody changes it. Nothing in the new lines touches it after it has been built, and the error view probably makes its own copy when it is given text. The fields need no locking either: the reply is handled inside a runnable sent to the UI thread, and view setup runs on that thread as well.

A test should pin down the reuse and its limits. Two "0" replies under one language should show the same text and parse only once, a language switch between them should change the prefix, and setting up the views again should force a rebuild. With the error font unavailable, the text should still appear and the font should be requested again on the following reply. For the link, drawing repeatedly should give the same colour without further resource lookups, and with the light font missing the field should still come up in the default typeface.

@@ -90,6 +90,15 @@
      */
     private TextInputLayout til ;
     /**
+     * Styled "not registered" text kept between replies, so that repeated attempts do not parse
+     * and style it again. It is null until the first such reply.
+     */
+    private SpannableString notRegisteredError = null;
+    /**
+     * Stored language that notRegisteredError was built for.
+     */
+    private String notRegisteredLanguage = null;
+    /**
      * Inflates the layout that every view lookup in initComponents depends on.
      */
     @Override
@@ -128,11 +137,15 @@
 
 		/* Initializing the EditText widget*/
         forgotPasswordEmailETN = (EditText) view.findViewById(R.id.forgotPasswordEmailET);
-        forgotPasswordEmailETN.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                "fonts/new_light.otf"));
-
-        til.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                "fonts/new_light.otf"));
+        // One typeface from the cached loader serves both views. It is null if the asset cannot be
+        // read, and the views then use the default typeface.
+        Typeface lightFace = get(activity, "fonts/new_light.otf");
+        forgotPasswordEmailETN.setTypeface(lightFace);
+        til.setTypeface(lightFace);
+
+        // New views may come with different resources, so the error text is built afresh for them.
+        notRegisteredError = null;
+        notRegisteredLanguage = null;
 
 		/* The text view of SIGN UP , the sign up word at the end of the text
 		 * is made a clickable span that opens the registration screen
@@ -144,6 +157,9 @@
         String text = tvSignUp.getText().toString();
         SpannableString ss = new SpannableString(text);
 
+        // Resolved once here, because updateDrawState runs every time the link is measured or drawn.
+        final int signUpColor = activity.getResources().getColor(R.color.dr_grade_dark);
+
         ClickableSpan clickableSpan = new ClickableSpan() {
 
             @Override
@@ -155,7 +171,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
-                ds.setColor(activity.getResources().getColor(R.color.dr_grade_dark));
+                ds.setColor(signUpColor);
             }
         };
 
@@ -376,23 +392,8 @@
                 // error, so the message text goes unused here.
                 if (member.equalsIgnoreCase("0")) {
 
-                    SpannableString ts;
-
-                    // The prefix wrapped in the font tag depends on whether the stored language is
-                    // "en"; the localized message follows it.
-                    if(AppInit.getLanguageShared(activity).equalsIgnoreCase("en")){
-                        ts = new SpannableString(Html.fromHtml("<font color='#00FFFFFF'>r</font>"+getString(R.string.account_email_not_registered)));
-                    }else{
-                        ts = new SpannableString(Html.fromHtml("<font color='#00FFFFFF'>\u0621</font>"+getString(R.string.account_email_not_registered)));
-                    }
+                    SpannableString ts = getNotRegisteredError();
                     try {
-
-
-                        Typeface yourTypeface = get(activity, "fonts/font_new.otf");
-                        // The span covers the whole string, prefix included, so everything is
-                        // drawn in the same font.
-                        ts.setSpan(new FontSpan(yourTypeface), 0, ts.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
                         // The error is set only when the layout exists, while the tint line runs
@@ -432,6 +433,36 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the styled "not registered" text. It is built on the first such reply and reused
+     * until the stored language changes or initComponents sets up new views.
+     */
+    private SpannableString getNotRegisteredError() {
+        String language = AppInit.getLanguageShared(activity);
+        if (notRegisteredError != null && language.equalsIgnoreCase(notRegisteredLanguage)) {
+            return notRegisteredError;
+        }
+
+        // The prefix wrapped in the font tag depends on whether the stored language is "en"; the
+        // localized message follows it.
+        String prefix = language.equalsIgnoreCase("en") ? "r" : "\u0621";
+        SpannableString ts = new SpannableString(Html.fromHtml("<font color='#00FFFFFF'>" + prefix
+                + "</font>" + getString(R.string.account_email_not_registered)));
+
+        Typeface errorFace = get(activity, "fonts/font_new.otf");
+        // The span covers the whole string, prefix included, so everything is drawn in the same
+        // font.
+        ts.setSpan(new FontSpan(errorFace), 0, ts.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Text without its font is not kept, so the next reply tries the asset again.
+        if (errorFace != null) {
+            notRegisteredError = ts;
+            notRegisteredLanguage = language;
+        }
+        return ts;
     }
 
     /**
